Reselecting the community tab scrolls the stream to the top. When the list is already there, or is empty, the tap does nothing, so a user who wants newer posts has to leave the tab and come back. Reselecting at the top should load the stream again. Repeated taps must not leave several loads pending. Away from the top, reselecting keeps scrolling up as today.

Today onTabReselected has a single statement, list?.scrollToPosition(0). That helps a user who is far down the stream, but it has no effect once the first item is fully in view, and none on an empty list either. Selecting the tab reloads the stream, as the comment at the head of the file says, so the only way to get newer posts through the tabs is to switch away and return. A second tap at the top is a natural request for fresh content, and the fragment already has refresh() to serve it.

The decision needs a reliable test for being at the top. I use canScrollVertically(-1) on the RecyclerView, which says whether there is content above the visible part. The alternative is to ask the LinearLayoutManager for the first visible position, but that needs a cast and still leaves a partly hidden first item to be handled separately. With canScrollVertically, a list whose first item is 40 pixels off the screen still counts as scrolled, so the tap moves it to the top. An empty list has nothing above it, so the tap loads the stream, which also gives the user a way to retry when a load brings nothing.

Two examples show the difference. With item 12 as the first visible one, the present code calls scrollToPosition(0), and the new code does the same because canScrollVertically(-1) is true. With item 0 fully visible, the present code makes the same call and nothing moves, whereas the new code finds false and starts a load. Before the view exists list is null, and both versions do nothing.

Impatient users tap more than once, and plain calls to refresh() would leave one request pending per tap. I therefore clear subscriptions before calling refresh() on this path, so three quick taps start three loads but only the last one can still deliver its answer. Clearing also drops a load that was started some other way, which is harmless because the new request fetches the same stream. I keep this out of refresh() itself: OverviewPresenter calls that method too, and its calls should behave exactly as they do now. For the same reason refresh() gets no extra parameter, since a Kotlin default argument alone would not keep the existing Java call compiling.

The comment at the head of the file describes both the reselect behaviour and when pending requests are dropped, so it has to change as well. A test should pin down four cases: a scrolled list goes to the top without a request, a list at the top sends one, an empty list sends one, and a second tap at the top unsubscribes the first request while the second still fills the adapter. That last case matters most, because it shows that the composite still accepts requests after clear.

@@ -2,8 +2,9 @@
  * Shows the community stream. When the view is created, the fragment injects itself, sets up the
  * toolbar menu and the list, and loads the stream from the server. Each load parses the response
  * body into social updates, wraps each one as a stream item and replaces the adapter's list.
- * Selecting the tab reloads the stream, reselecting it scrolls to the top, and a group picked in
- * the search screen comes back through onActivityResult. Requests still pending are dropped when
+ * Selecting the tab reloads the stream. Reselecting it scrolls to the top, or reloads the stream
+ * when the list is at the top already. A group picked in the search screen comes back through
+ * onActivityResult. Requests still pending are dropped when a reselect reloads the stream and when
  * the view is destroyed.
  */
 package velrato.android.virtuagym.structure.presentation.screen.home.community.view
@@ -99,8 +100,29 @@
         }
     }
 
+    /**
+     * Scrolls to the top, or loads the stream again when the list is there already. An empty list
+     * counts as being at the top, so a reselect can also retry a load that brought nothing.
+     */
     override fun onTabReselected() {
-        list?.scrollToPosition(0)
+        val recyclerView = list ?: return
+        // A negative direction asks for content above the visible part, so a first item that is
+        // partly hidden still counts as scrolled.
+        if (recyclerView.canScrollVertically(-1)) {
+            recyclerView.scrollToPosition(0)
+        } else {
+            restartRefresh()
+        }
+    }
+
+    /**
+     * Loads the stream again in place of any load still pending, so that repeated taps on the tab
+     * leave only the latest request in flight.
+     */
+    private fun restartRefresh() {
+        // clear leaves the composite usable, so refresh can add its request to it right away.
+        subscriptions.clear()
+        refresh()
     }
 
     /** Loads the stream again. */
